When a notification is opened and the package has no launcher activity, we start nothing but still tell Airship that the open was handled, so the tap is silently lost. Airship should hear the truth in that case. Opens that do launch the app must behave as they do today.

onNotificationOpened asks the package manager for the launch intent and starts it only when there is one. The result is a constant, though: true is returned after the null check whether or not startActivity ran. The comment above the check even admits it. As I understand the listener contract, that Boolean tells Airship whether the application was launched, so true in the null case claims something that did not happen. Whatever fallback the SDK has for an unhandled open is then probably skipped, and the user taps a notification with no effect.

The result should follow the branch. I return true right after startActivity, inside the null check, and false once the check is passed without a launch. I considered turning the check around into an early exit, but that would re-indent the whole launch block for no gain in behaviour. Building some other intent by hand is no better: with no launcher activity I have no sensible target to pick, and choosing a fallback is the SDK's business.

Take two inputs. With a launch intent available, an opened notification starts the activity and yields true, both at present and afterwards. With getLaunchIntentForPackage giving null, the present code starts nothing and yields true; the new code starts nothing and yields false. An exception from startActivity still propagates as it does now, since I add no handling around it. The flags and extras on the launch intent are not involved.

The comment at the null check says true is still returned, which becomes false, so it has to go, and the header should mention the unhandled case. A test should pin both results: a package with a launcher activity gives one started activity and true, and a package without one gives no started activity and false. What the SDK does after false, particularly whether it tries the notification's own content intent, still has to be checked against the version in use.

@@ -1,9 +1,9 @@
 /*
  * Handles Airship notification events. A posted notification is rebroadcast inside the app through
- * LocalBroadcastManager. An opened notification relaunches the app's launch activity. Button
- * actions and dismissals are only logged. Both the broadcast and the launch intent carry the alert
- * text under "message" and the notification id under "notificationId", so receivers can read both
- * paths the same way.
+ * LocalBroadcastManager. An opened notification relaunches the app's launch activity; if the
+ * package has none, the open is reported to Airship as not handled. Button actions and dismissals
+ * are only logged. Both the broadcast and the launch intent carry the alert text under "message"
+ * and the notification id under "notificationId", so receivers can read both paths the same way.
  */
 package com.obvador.app.platform.airship
 
@@ -54,8 +54,7 @@
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         val launchIntent = UAirship.getPackageManager()
             .getLaunchIntentForPackage(context.packageName)
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case nothing is started, but true is still returned.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
         if (launchIntent != null) {
             // AirshipAutoPilot passes the application context, so NEW_TASK is required to start an
             // activity from it; CLEAR_TASK discards the existing task before the launch activity
@@ -64,9 +63,12 @@
             launchIntent.putExtra("message", notificationInfo.message.alert)
             launchIntent.putExtra("notificationId", notificationInfo.notificationId)
             context.startActivity(launchIntent)
+            return true
         }
 
-        return true
+        // Nothing was started, so do not claim the open as handled; that leaves Airship free to
+        // apply its own handling.
+        return false
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
